In the settings panel, the "select all" checkbox says nothing reliable about the items below it. It always starts unticked, even when every item is already ticked. It also keeps its old state when a single item is changed or when stored values are loaded again, so a user may have to click it twice to get any effect.

It should always reflect the items the user can edit: ticked exactly when all of them are ticked, whether on opening, after a single change or after a reload. When nothing is editable it should be unticked and greyed out. Clicking it should still set every editable item.

The "select all" checkbox is only a trigger today. It is created with a fixed false, and its action listener copies its own state into every enabled item. Nothing flows the other way: the change listener on an item passes the new value to settingsFacade.setValue and stops there, and loadSettings sets the item checkboxes from their descriptors without touching "select all". Its tick therefore records the last click on it, not the state of the panel.

Take three editable items, all stored as visible. With the present lines the panel opens with three ticks and an empty "select all". The first click turns it to true and sets three checkboxes to true that already are true, so the user sees nothing happen below. Only the second click, which turns it to false, clears them. Under the new lines "select all" opens ticked, and the first click clears all three.

The opposite case is just as awkward. The user ticks "select all" and then unticks one of the three items. Today the state is true, false, true with "select all" still ticked. A click meant to complete the set turns it to false and clears the other two as well. With the new behaviour, unticking the one item unticks "select all" at once, so the next click sets it to true and all three items end up ticked.

The rule I want is simple: "select all" is ticked exactly when every editable item is ticked. Editable has to mean the same thing in both directions, so I take the condition the click handler already uses, params.isEnabled(), and put it in a small isEditable method on SettingItem. A disabled item that is unticked must not hold "select all" down, because a click could never tick that item, and the box would then be impossible to satisfy.

If no item is editable, the rule is true in an empty sense and would show a tick that means nothing. I prefer unticked and disabled there, since a click would have no item to act on. So updateSelectAll works out two facts in one pass, whether there is any editable item and whether all of them are selected, and uses both.

To let the item listener and loadSettings reach "select all", the checkbox has to become a field instead of a local in getSettingsPanel. That field is null until the first panel is built, and loadSettings is public, so it can run before then. updateSelectAll therefore returns early when the field is null. That null is a normal state of this class, since the class comment says the item-dependent methods do nothing until the panel exists.

The real trap is the feedback between the two directions. The click handler reads selectAll.isSelected() afresh for each item. If the item listener simply called the update, then with two unticked items a click would tick the first, the listener would find the second still unticked and set "select all" back to false, and the loop would go on to hand false to the second item. The user would click "select all" and get one tick out of two, and even the first descriptor would receive false from setVisible.

I deal with that in two ways. The click handler reads the chosen state once, before the loop, and uses that value for every item. It also raises a flag, syncingCheckBoxes, while it works, and updateSelectAll does nothing while the flag is up. The captured value alone would keep the items right, but "select all" would still flicker through intermediate states and recount the items at every step. The flag is cleared in a finally block, so a failure in the middle cannot leave the tracking switched off for good.

The same flag protects the reverse path. updateSelectAll calls setChecked on "select all", and in plain Swing a programmatic setSelected does not fire an action event. ZwCheckbox probably just passes the call on, but that is an assumption about the wrapper. If it did fire one, unticking a single item would clear all of them, which is too bad an outcome to leave to an assumption. So applySelectAll also returns at once when the flag is up.

I considered giving "select all" a partly ticked look when only some items are on. A standard JCheckBox has no third state, so this would need a custom control for little gain. Recomputing only when the panel is built would be smaller, but it leaves the second example unsolved. Replacing the checkbox with two buttons would avoid tracking altogether, but it needs new texts and changes a panel that users already know.

In loadSettings, the flag is up while the checkboxes are set from the descriptors, and a single updateSelectAll follows. I do not rely on the item listeners for this, because they only fire when a checkbox really changes. The class comment says resetSettings pushes stored values back into the checkboxes as well, and it probably does so through loadSettings, so a reset should refresh "select all" by the same route. The flag does not stop the item listener from calling setValue, so what enters the buffer during a load is the same as today.

What a click writes also stays as it is: setChecked and setVisible for each editable item, nothing for the others. The journals that use this class build a columns panel and, in part, a filters panel, and they check isValidSettings around saving. A first click on an initially ticked "select all" can now clear everything, which those checks have to deal with, but the same state is already reachable today with two clicks.

Swing also fires change events for hover and press, not only for selection, so the item listener runs more often than items are toggled. updateSelectAll gives the same answer for the same ticks, so the extra calls do no harm, and a pass over a list of checkboxes is cheap. Everything here presumably happens on the event thread, so a plain boolean is enough for the flag.

A test should build a panel with fake descriptors and pin down the opening state: ticked for all visible, unticked for one hidden, ticked when only a disabled item is hidden, and unticked and disabled when no item is editable. It should then untick and retick one item and watch "select all" follow. The most important case is a click on "select all" with at least two unticked items, checking that all of them, and their descriptors, become true. A last case should change a descriptor's visibility, call loadSettings and check "select all" again, and loadSettings before any panel exists should pass quietly.

@@ -3,7 +3,8 @@
  * under a fixed root key. getSettingsPanel must run before the item-dependent methods do anything,
  * since loadSettings and isValidSettings work only on the items it creates. Checkbox changes are
  * buffered until saveSettings; loadSettings and resetSettings push stored values back into the
- * checkboxes.
+ * checkboxes. The "select all" checkbox follows the editable checkboxes: it is checked exactly when
+ * all of them are, and it is disabled when there are none.
  */
 package com.epam.sono.desktop2.modules.ts.common.settings;
 
@@ -33,6 +34,15 @@
      * Pairs each shown checkbox with its descriptor; rebuilt on every getSettingsPanel call.
      */
     private List<SettingItem> settingParametersItems = new ArrayList<SettingItem>();
+    /**
+     * The "select all" checkbox of the panel built last; null until getSettingsPanel has run.
+     */
+    private ZwCheckbox selectAllCheckBox;
+    /**
+     * True while this class itself sets checkboxes, so that "select all" and the items do not
+     * react to each other's intermediate states.
+     */
+    private boolean syncingCheckBoxes = false;
 
     public SettingsPanel(String settingKey, List<? extends ISettingParameterInfo> settingParameters) {
         this.settingsFacade = new SettingsManager("sono_client_ni__ts_settings", settingKey, settingParameters);
@@ -66,29 +76,24 @@
                         return;
                     }
                     settingsFacade.setValue(param.getName(), jCheckbox.isSelected());
+                    updateSelectAll();
                 }
             });
             boxPanel.add(checkBox);
             settingParametersItems.add(new SettingItem(param, checkBox));
         }
-        final ZwCheckbox selectAll = new ZwCheckbox(GuiBundleHolder.getMessage(TSKeyHolder.SETTINGS_SELECT_ALL), false);
-        selectAll.addActionListener(new ActionListener() {
+        selectAllCheckBox = new ZwCheckbox(GuiBundleHolder.getMessage(TSKeyHolder.SETTINGS_SELECT_ALL), false);
+        selectAllCheckBox.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Applies the "select all" state to every enabled item, updating both the checkbox
-                // and the descriptor's visibility.
-                for (SettingItem pair : settingParametersItems) {
-                    if (!pair.params.isEnabled()) {
-                        continue;
-                    }
-                    pair.checkBox.setChecked(selectAll.isSelected());
-                    pair.params.setVisible(selectAll.isSelected());
-                }
+                applySelectAll();
             }
         });
+        // Makes "select all" start from the state of the checkboxes built above.
+        updateSelectAll();
         ZwBox generalBox = new ZwBox(false, false);
-        generalBox.add(selectAll);
+        generalBox.add(selectAllCheckBox);
         generalBox.add(ContainerFactory.scrollPane(boxPanel));
         settingsPanel.add(generalBox, BorderLayout.CENTER);
         return settingsPanel;
@@ -107,13 +112,73 @@
         return false;
     }
 
+    /**
+     * Applies the "select all" state to every editable item, updating both the checkbox and the
+     * descriptor's visibility.
+     */
+    private void applySelectAll() {
+        if (syncingCheckBoxes) {
+            return;
+        }
+        // Read once, so that every item gets the state the user has just chosen.
+        boolean selected = selectAllCheckBox.isSelected();
+        syncingCheckBoxes = true;
+        try {
+            for (SettingItem pair : settingParametersItems) {
+                if (!pair.isEditable()) {
+                    continue;
+                }
+                pair.checkBox.setChecked(selected);
+                pair.params.setVisible(selected);
+            }
+        } finally {
+            syncingCheckBoxes = false;
+        }
+    }
+
+    /**
+     * Brings "select all" in line with the editable items. Does nothing when no panel has been
+     * built or while several checkboxes are being set in one go.
+     */
+    private void updateSelectAll() {
+        if (selectAllCheckBox == null || syncingCheckBoxes) {
+            return;
+        }
+        boolean anyEditable = false;
+        boolean allSelected = true;
+        for (SettingItem pair : settingParametersItems) {
+            // "Select all" cannot change these items, so they have no say in its state.
+            if (!pair.isEditable()) {
+                continue;
+            }
+            anyEditable = true;
+            if (!pair.checkBox.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        syncingCheckBoxes = true;
+        try {
+            selectAllCheckBox.setEnabled(anyEditable);
+            selectAllCheckBox.setChecked(anyEditable && allSelected);
+        } finally {
+            syncingCheckBoxes = false;
+        }
+    }
+
     @Override
     public void loadSettings() {
         settingsFacade.loadSettings();
         // Resyncs checkboxes with the descriptors the facade just reloaded.
-        for (SettingItem pair : settingParametersItems) {
-            pair.checkBox.setChecked(pair.params.isVisible());
-        }
+        syncingCheckBoxes = true;
+        try {
+            for (SettingItem pair : settingParametersItems) {
+                pair.checkBox.setChecked(pair.params.isVisible());
+            }
+        } finally {
+            syncingCheckBoxes = false;
+        }
+        updateSelectAll();
     }
 
     @Override
@@ -150,6 +215,13 @@
             this.params = params;
             this.checkBox = checkBox;
         }
+
+        /**
+         * True when the user may change this item, by itself or through "select all".
+         */
+        public boolean isEditable() {
+            return params.isEnabled();
+        }
     }
 
 }
